When a requirement row in the subscription apply list looks wrong or does not respond, the log gives no clue why. A row whose binding is missing, or whose type is neither 1 nor 2, is passed over in silence. A tap on the status text can be dropped as a fast double click, ignored because the requirement is met, or handed to the callback, and nothing records which happened. Make each of these cases traceable in the Android log, with enough detail to identify the row's type. What rows show and when the callback runs must stay the same.

The adapter has several paths that end without doing anything, and none of them leaves a trace. If `holder.dataBinding` is null, `binding?.apply` skips the whole block. If the type is neither 1 nor 2, the `when` matches nothing, and the existing comment says that the row keeps whatever the recycled view last showed. If a tap arrives, two nested conditions decide whether `callback(item.type)` runs, and a failed condition just falls through. From outside, these cases are hard to tell apart from a bug in the screen that uses the adapter.

The unknown type is the most misleading case, because the result is not an empty row. `tvTitle.text` is still set from `item.description`, so the row can carry the right title beside a status text left over from another item. A warning should therefore record the status text that the view holds at that moment, along with the type, the `isStandard` flag and the position. The natural place is an `else` branch in the `when`, since it covers exactly the values that the other branches miss. I only log there. Clearing the text or hiding the icon would change what the user sees, and that is a separate decision.

For the missing binding I put an explicit `binding == null` check before the `apply` and leave `binding?.apply` as it is. The row is still skipped, but a warning now names its position and type. This situation probably means that the layout is not set up for data binding, which is a programming mistake, so the warning level fits. I use `holder.layoutPosition` because it comes with the view holder and needs no lookup in the data list.

For taps I flatten the nested conditions into three exclusive outcomes: fast double click, already met, and passed on. The order matters. `CommonUtils.isFastDoubleClick()` probably remembers the time of the last tap, so it must still be called exactly once per tap and before `isStandard` is read. The first branch calls it once and the later branches reuse the result, so the callback runs under the same condition as today. These messages use debug level because all three outcomes are normal behaviour.

Take an item with type 3 and `isStandard` false, bound at layout position 2 to a view whose status text is still "未达成". Today the `when` does nothing and the log stays empty. With the change the row looks the same, but the log has a warning that reads "Unknown requirement type, label and status not set: position=2, type=3, isStandard=false, shownText=未达成". A tap on that row that is not a fast double click still reaches the callback with 3, and the debug line "Tap passed to callback: type=3" now says so.

Now take an item with type 2 and `isStandard` true. A single tap today passes the double click check, fails `item.isStandard.not()` and ends silently. With the change it still does not reach the callback, but it logs "Tap ignored, requirement already met: type=2". If the tap counts as a fast double click, the log says "Tap dropped as fast double click: type=2" instead, whatever the value of `isStandard`.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant, shortened to "SubApplyAdapter" because the full class name has 24 characters and older Android versions limit tags to 23. I leave `item.description` out of the messages, since the type and position already identify the row. The warnings repeat when a faulty row is bound again, which is acceptable because such rows should not occur at all. `SubscriptionApplyActivity` builds the adapter with a lambda that takes the type, and that keeps working because the constructor does not change.

A test should pin down the callback first: one call with the item's type for an unmet row, and none for a met row or a fast double click. It should also check that `isFastDoubleClick()` is called once per tap. Beyond that, binding an item with type 3 should produce one warning that contains the type and the leftover status text, while types 1 and 2 should produce no warning when the binding is present.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_subscription.R
@@ -24,6 +25,13 @@
     ) {
 
         val binding: BizSubItemApplyInfoBinding? = holder.dataBinding
+        if (binding == null) {
+            // Nothing below runs without a binding, so the row shows nothing of this item.
+            Log.w(
+                TAG,
+                "No binding, row skipped: position=${holder.layoutPosition}, type=${item.type}"
+            )
+        }
         binding?.apply {
             // A type other than 1 or 2 sets no text or icon, so the row keeps whatever the
             // recycled view last showed.
@@ -36,6 +44,16 @@
                 2 -> {
                     tvOperate.text = if (item.isStandard) "已达成" else "未达成"
                     ivLabel.setImageResource(R.mipmap.biz_sub_icon_fans_label)
+                }
+
+                else -> {
+                    // The logged text is the one left in the view, which may belong to another item.
+                    Log.w(
+                        TAG,
+                        "Unknown requirement type, label and status not set: " +
+                            "position=${holder.layoutPosition}, type=${item.type}, " +
+                            "isStandard=${item.isStandard}, shownText=${tvOperate.text}"
+                    )
                 }
             }
             tvTitle.text = item.description
@@ -55,13 +73,21 @@
             // The listener is set again on each bind, so it captures the current item and not the
             // one this recycled view showed before.
             ClickReflacUtil.wrapAndSet(tvOperate) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (item.isStandard.not()) {
-                        callback(item.type)
-                    }
+                if (CommonUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "Tap dropped as fast double click: type=${item.type}")
+                } else if (item.isStandard) {
+                    Log.d(TAG, "Tap ignored, requirement already met: type=${item.type}")
+                } else {
+                    Log.d(TAG, "Tap passed to callback: type=${item.type}")
+                    callback(item.type)
                 }
             }
         }
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SubApplyAdapter"
+    }
+
 }
